The booking sheet lets the plus button raise the ticket count without any limit, so a user can build a cart for an absurd number of tickets. A single booking should be capped at 10 tickets. The plus button should become unusable at the cap and usable again once the count drops below it.

Right now `quantity` only has a lower bound. The minus button is disabled at 1, and `decrementQuantity` disables it when going from 2 to 1. `incrementQuantity` has no matching check. It always pre-increments `quantity`, writes it to `txtQty` and recomputes the price and total as `quantity * activity.getPrice()`. Nothing stops the count from climbing, and the `Cart` built in `onClick` takes whatever `quantity` has reached.

The sheet already handles the lower limit by enabling and disabling `ivMinus`, so I mirror that for the upper limit with `ivPlus`. A private constant `MAX_QUANTITY` next to the `quantity` field makes the cap visible in one place.

In `incrementQuantity` I return early when `quantity >= MAX_QUANTITY`. This matters because `incrementQuantity` is public, so a caller could push past the cap even with the button disabled. After incrementing, if `quantity == MAX_QUANTITY`, I disable `ivPlus`.

In `decrementQuantity` I re-enable `ivPlus` if it is disabled. Any decrement leaves the count below the cap, so this is safe. I could have kept the re-enable logic in `onClick` the way `ivMinus` is handled there. Keeping both sides of the plus-button state inside the two quantity methods means programmatic calls keep the button consistent too.

I also update the javadoc of `incrementQuantity` to mention the cap. Nothing else changes:
- The starting value stays 1 and the button starts enabled, which is consistent with the cap because 1 is below 10.
- The price strings stay the same.
- The `Cart` fields stay the same.

Example with a price of 250:
- Today, pressing plus at quantity 10 shows 11 and a total of 2750. With the change, the plus button is already disabled at 10 and the total stays at 2500.
- Calling `incrementQuantity` directly at 10 now changes nothing.
- Pressing minus from 10 shows 9, a total of 2250, and plus is enabled again.

A test should pin down four things:
- `ivPlus` is disabled exactly when the count reaches 10.
- A further `incrementQuantity` call leaves `txtQty` at "10".
- One decrement re-enables `ivPlus`.
- The minus behaviour at 1 is unchanged.

@@ -51,6 +51,10 @@
      * it lower.
      */
     private int quantity = 1;
+    /**
+     * Upper bound for the quantity; the plus button is disabled once it is reached.
+     */
+    private static final int MAX_QUANTITY = 10;
     private DatePickerDialog startTime;
     private View root;
 
@@ -186,10 +190,18 @@
 
     /**
      * Recomputes from the new quantity instead of adding to the old total; for example, a price of
-     * 250 at quantity 2 shows 500 as both price and total.
+     * 250 at quantity 2 shows 500 as both price and total. The quantity never goes above
+     * MAX_QUANTITY; reaching it disables the plus button.
      */
     public void incrementQuantity() {
+        // Nothing happens at the limit, so a direct call cannot push the quantity past it.
+        if (quantity >= MAX_QUANTITY) {
+            return;
+        }
         txtQty.setText(String.valueOf(++quantity));
+        if (quantity == MAX_QUANTITY) {
+            ivPlus.setEnabled(false);
+        }
         Long amt = quantity * activity.getPrice();
         txtPrice.setText(getContext().getString(R.string.rs, String.valueOf(amt)));
         txtTotalPrice.setText(getContext().getString(R.string.rs, String.valueOf(amt)));
@@ -201,6 +213,10 @@
         if (quantity == 2) {
             ivMinus.setEnabled(false);
         }
+        // Any decrement leaves the quantity below the limit, so the plus button is usable again.
+        if (!ivPlus.isEnabled()) {
+            ivPlus.setEnabled(true);
+        }
         txtQty.setText(String.valueOf(--quantity));
 
         Long amt = quantity * activity.getPrice();
